In the CineCash payment dialog, the Continuar button can always be pressed. It stays active when the Cinépolis id or the password is empty, and it stays active while a request is already running. Every tap sends whatever is in the fields to the presenter, so an empty form still becomes a request. Continuar should be usable only when both fields hold something and no request is in progress, and it should come back once the request finishes. The dialog should stay open and keep its current error reporting.

Today the dialog is built with `MaterialDialog.Builder` and `autoDismiss(false)`, so pressing Continuar never closes it on its own. The `onPositive` callback hides the shared error line and the two field errors. It then calls `mPaymentCineCashsListener.sigInCineCash` with a `CineCashModel` made from the raw text of `mCinepolisId` and `mPaswword`. Nothing checks those strings first, and nothing ever changes the state of the positive button, so the button looks the same whether the form is ready or not.

That causes two problems. First, an empty or whitespace-only id, or an empty password, is still handed to the presenter. The presenter probably checks for empty fields and answers through `showErrorCineCashId` or `showErrorCineCashPassword`. That check still has to be confirmed, but either way the user sees an active button and only learns after pressing it that nothing could happen. Second, `showProgressIndicator(true)` opens a progress dialog and `showProgressIndicator(false)` dismisses the one stored in `mProgressDialog`. A second submit while a request runs could open a second progress dialog and overwrite that reference. The first one would then never be dismissed.

The wanted behaviour is the usual one for a form: the primary action is disabled until it makes sense. Continuar should be enabled only when the id, ignoring surrounding spaces, is not empty, the password is not empty, and no request is running. I leave the password untrimmed because spaces may be valid in a password, and a password of a single space is still text the user typed on purpose. The id is trimmed because an id made of spaces is never meaningful.

To drive the button I need a reference to the built dialog, because the builder only gives the dialog at the end of `onCreateDialog`. I will store it in a new `mDialog` field and return it instead of returning `materialDialog.build()` directly. The library exposes the action buttons through `getActionButton(DialogAction.POSITIVE)`, which returns a view whose `setEnabled` greys it out and blocks clicks. That needs an import of `DialogAction` from the library the file already uses.

For the field contents I attach one `TextWatcher` to both `mCinepolisId` and `mPaswword`, and it recomputes the button state in `afterTextChanged`. A small private inner class keeps `onCreateDialog` readable and avoids two anonymous classes with two empty methods each. The watcher is added after `build()`. That way `mDialog` is already set when the first callback can fire, and the initial state is applied explicitly by calling the update method once before returning. This ordering also covers recreation: if the fragment is restored, the framework restores the EditText text after `onCreateDialog`. That fires the watcher, so the button reflects the restored text instead of staying disabled.

For the in-flight part, I hook into `showProgressIndicator`, which the presenter already calls around its work. I keep a boolean `mRequestInProgress`, set it from `state` at the top of that method, and refresh the button before the existing branch runs. The rest of the method stays as it is: true still goes through `setProgressState`, and false still dismisses `mProgressDialog`. `state` is a `Boolean`, and the existing `if (state)` already unboxes it, so assigning it to a primitive adds no new risk.

Another option would be to validate inside `onPositive` and show field errors locally, without touching the button. I prefer disabling the button. Error texts for empty fields belong to the presenter, which already owns those messages through string resources, and duplicating them here would split the rules. A disabled button communicates "not ready yet" without adding new messages. I still keep a guard in `onPositive` that returns early when submission is not allowed. A click can already be queued when the state flips, and the guard costs nothing. It also protects against any code path that triggers the positive callback without going through the button view.

Debouncing the click or setting the flag inside `onPositive` itself would also be possible. But if the presenter rejects the input locally and never shows progress, a flag set on click would never be cleared and the form would stay locked. Tying the flag to `showProgressIndicator` keeps it in step with what the presenter actually does.

The three checks go into small private methods: `isFormComplete` looks only at the text, `canSubmit` adds the request state, and `updateContinueButton` applies the result. `updateContinueButton` returns quietly when `mDialog` is still null, which can only happen if it is called before `onCreateDialog` assigns it. `showSuccessPayment` calls `dismiss()`, and the presenter may still call `showProgressIndicator(false)` afterwards. Updating the button of a dismissed dialog is harmless, so no extra handling is needed there.

Here are some examples. With the id "  " and the password "abc", the current code leaves Continuar active, and a press sends `CineCashModel("  ", "abc")` to the presenter. With the new lines, the trimmed id is empty, so Continuar is disabled and nothing is sent. With the id "12345" and an empty password, the button is disabled now where it used to be active. Typing one character in the password enables it.

Now take "12345" and "x" and press Continuar. The presenter calls `showProgressIndicator(true)`, so `mRequestInProgress` becomes true and the button greys out while the spinner shows. Then `showProgressIndicator(false)` sets it back to false, and since both fields still hold text the button is enabled again. A following `showErrorCineCash` puts the error line up while the user can already retry.

Some things must not change: the negative button's behaviour, the reopening of `PayRentDialog`, the error display methods, the success dialog arguments, and the `PaymentCineCashContact.View` signatures. Both adapters that create the dialog just instantiate it and call `show`, so they are unaffected. The class header comment describes the positive button, so I extend it to say the button is enabled only while both fields hold text and no request runs. The `autoDismiss` comment stays true as written.

A test for this, probably a Robolectric-style fragment test, should pin down several things. Continuar starts disabled with empty fields. It stays disabled for a whitespace-only id. It becomes enabled once both fields have text. It turns off after `showProgressIndicator(true)` and back on after `showProgressIndicator(false)`. A forced positive callback with an empty field does not reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that takes a Cinépolis id and a password to add CineCash as a payment method. The
- * positive button clears old errors and hands both strings to a presenter built in
- * onActivityCreated. The presenter answers through the View methods here: they set field errors,
+ * positive button, enabled only while both fields hold text and no request is running, clears
+ * old errors and hands both strings to a presenter built in onActivityCreated. The presenter
+ * answers through the View methods here: they set field errors,
  * show a general error line, toggle a progress dialog, or on success open a confirmation dialog
  * and close this one. Cancel closes this dialog and, when the application holds payment data,
  * reopens the rent payment dialog.
@@ -15,6 +16,8 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ia.cinepolisklic.KlicApplication;
 import com.ia.cinepolisklic.R;
@@ -61,6 +65,15 @@
      * false call expects an earlier true call.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The built dialog, kept so the Continuar button can be enabled or disabled after creation.
+     */
+    private MaterialDialog mDialog;
+    /**
+     * True between showProgressIndicator(true) and showProgressIndicator(false), so Continuar
+     * stays disabled until the presenter answers.
+     */
+    private boolean mRequestInProgress;
 
     @NonNull
     @Override
@@ -77,6 +90,11 @@
         // the presenter reports errors; cancel calls dismiss explicitly.
         materialDialog.autoDismiss(false);
         materialDialog.onPositive((dialog, which) -> {
+            // Continuar is disabled while a field is empty or a request runs, but the check is
+            // repeated here so a click queued before the state changed cannot submit.
+            if (!canSubmit()) {
+                return;
+            }
             // Errors from the previous attempt are hidden before each submission, so only the
             // presenter's new answer shows.
             mTextError.setVisibility(View.GONE);
@@ -96,7 +114,14 @@
         });
         materialDialog.customView(view, false);
 
-        return materialDialog.build();
+        mDialog = materialDialog.build();
+        // Watchers are attached after build so mDialog exists when they fire; restored text on
+        // recreation also passes through them and refreshes the button.
+        final TextWatcher formWatcher = new FormTextWatcher();
+        mCinepolisId.addTextChangedListener(formWatcher);
+        mPaswword.addTextChangedListener(formWatcher);
+        updateContinueButton();
+        return mDialog;
     }
 
     @Override
@@ -139,7 +164,9 @@
     @Override
     public void showProgressIndicator(final Boolean state) {
         // true opens an indeterminate progress dialog; false dismisses the one stored in
-        // mProgressDialog.
+        // mProgressDialog. Continuar is disabled for as long as the progress dialog is up.
+        mRequestInProgress = state;
+        updateContinueButton();
         if (state) {
             this.setProgressState(state);
         } else {
@@ -157,4 +184,42 @@
         // gives a spinner with no progress value.
         mProgressDialog = ProgressDialog.show(getContext(), null, getString(R.string.payment_method_agregando_metodo_pago), state);
     }
+
+    /**
+     * The id counts only if it has non-blank text; the password is not trimmed, since spaces may
+     * be part of it.
+     */
+    private boolean isFormComplete() {
+        return mCinepolisId.getText().toString().trim().length() > 0
+                && mPaswword.getText().length() > 0;
+    }
+
+    private boolean canSubmit() {
+        return isFormComplete() && !mRequestInProgress;
+    }
+
+    private void updateContinueButton() {
+        if (mDialog != null) {
+            mDialog.getActionButton(DialogAction.POSITIVE).setEnabled(canSubmit());
+        }
+    }
+
+    /**
+     * Shared by both fields; every change recomputes whether Continuar can be pressed.
+     */
+    private class FormTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateContinueButton();
+        }
+    }
 }
